The main menu tests reach each entry only by pressing down until the highlight matches, then select and wait for the screen separately every time. This is slow when the wanted entry is just above the current one. Worse, a wrong entry number, one the eight-entry menu does not have, makes the test press forever instead of failing. The wanted behaviour: moving to an entry goes the shorter way round the wrap, fails with a clear message after one full turn, and opening an entry also waits for the screen it should show. A new case should check how many presses the menu takes.

Today the helper that opens a menu entry is a bare loop. While the private menuIndex is not the wanted entry it presses -2, which the first test shows moves the highlight down one step and wraps from 7 back to 0. Then it presses -5 to select. Every caller follows it with its own waitForState call for the screen the entry opens: 5 for entry 3, 7 for entry 1, 20 for entry 4, 16 for entry 5.

The loop has no bound at all. If a test asks for an entry the menu does not have, say 8 or -1, menuIndex never matches. The loop then presses down around the menu until the build is killed, and nothing says which entry was wanted. For a suite that runs in name order with one shared game, that is the worst kind of failure: a hang in the middle, with later tests never reporting.

The loop also only ever goes down. The first test proves that up from 0 wraps to 7 and down from 7 wraps to 0, so both directions are usable and the menu is a ring of eight. Going down only means that reaching the entry just above the current one costs seven presses. If a test leaves the highlight on 5 and the next wants 4, the present loop presses 5→6→7→0→1→2→3→4, seven key events, each of which the game has to process. That is wasted work. It also drives the highlight through entries the test does not care about.

I want the helper to work out the distance ahead first, as (entry - menuIndex() + 8) % 8. If that distance is at most half the ring it presses down, otherwise up. In the 5-to-4 case the distance ahead is (4 - 5 + 8) % 8 = 7, more than 4, so it presses up once and is done. For 5 to 1 the distance is (1 - 5 + 8) % 8 = 4, a tie. The tie goes down, four presses, the same as the present loop would do. I keep the loop condition on menuIndex() itself rather than trusting the arithmetic. The test then still reads the real highlight after each press, and a game that moved differently would show up as a miss.

The bound comes naturally from the ring size. A count of presses is checked before each press with assertTrue and the message "menu never reached entry" plus the number. Eight presses in one direction cover every reachable entry, so a ninth is never needed. For entry 8 from 5 the distance is 3, which picks down. The loop then presses eight times, comes back to where it started, and the check fails instead of pressing on. For entry -1 from 5 the distance is 2, which also picks down, with the same result. I name the ring size once as a constant rather than scattering 8 and 4, since the first test already pins it with its 7-to-0 wrap.

I split the movement from the opening. One helper, moveTo, moves the highlight and returns how many presses it used. That return value is what lets a test pin the shorter-way behaviour without opening anything. openEntry then takes both the entry and the state its screen should reach: it moves, presses -5, and waits for that state with the same five-step limit every caller uses today. This folds the repeated waitForState lines into the helper. Each caller now names both halves of what it expects in one call, so the entry and its screen cannot drift apart when someone reorders a test.

An alternative the code suggests is to keep openEntry as it is and only add a loop counter. That fixes the hang but leaves the seven-press detour and the duplicated waits. Another is to compute the presses and skip reading menuIndex in the loop. That would make the helper blind to a menu that does not wrap the way the first test says. I prefer reading the index each step and bounding the count.

The four callers in the help, settings, purchase and guide tests change from two lines to one. They keep the same entry and state numbers, so what they check stays the same. They may press fewer keys on the way. That is fine: the screens they open do not depend on the path the highlight took, only on the entry selected. The first test I leave alone on purpose. It checks raw up, down and right presses one by one, and routing it through the helper would hide exactly what it tests.

The header comment says openEntry presses down until menuIndex matches. That stops being true, so I rewrite that sentence. It now says the helper goes the shorter way round the eight entries, gives up after a full turn, and then selects and waits for the screen.

The new case runs last in name order, after the music test. That test only works on the sound player and showNotify, so the game should still be on the menu in state 3. I still wait for state 3 first so the case does not lean on that. It moves to 0 from wherever the guide test left the highlight, probably 5 but it does not matter. Then it checks the counts that follow from the wrap. From 0 to 7 is one press, going up. From 7 to 1 is two presses, going down through 0. From 1 to 5 is four, the tie case. From 5 to 5 is none. After each move it reads menuIndex to confirm the highlight really is there, not just that the count matched.

It then asks for entry 8, catches the AssertionError the bound raises, and asserts that one was raised. After exactly eight down presses from 5 the highlight should be back on 5, and the case checks that too. This shows the give-up leaves the menu where it found it. Last, it asserts the state is still 3: moving the highlight, however far, must not open a screen. That is the property the other tests count on when they call openEntry from the menu.

One edge I want to avoid is the catch swallowing a real failure. I only set the flag inside the catch. The assertion that follows fails if moveTo returned normally, which would mean the bound did not fire.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu and each screen it opens in one game, in name order. Each test starts on the
- * menu (state 3) that the one before returned to. openEntry presses down until the private
- * menuIndex matches the wanted entry.
+ * menu (state 3) that the one before returned to. openEntry moves the highlight the shorter way
+ * round the eight entries until the private menuIndex matches the wanted entry, gives up after a
+ * full turn, then selects and waits for the screen the entry opens.
  */
 package unnamed;
 
@@ -24,11 +25,28 @@
         return ((Integer) read(game, "menuIndex")).intValue();
     }
 
-    private static void openEntry(int entry) throws Exception {
+    private static final int MENU_ENTRIES = 8;
+
+    /**
+     * Moves the highlight to the entry the shorter way round the wrap (down on a tie) and returns
+     * the presses used; fails after one full turn if the menu never shows the entry.
+     */
+    private static int moveTo(int entry) throws Exception {
+        int ahead = (entry - menuIndex() + MENU_ENTRIES) % MENU_ENTRIES;
+        int key = ahead <= MENU_ENTRIES / 2 ? -2 : -1;
+        int presses = 0;
         while (menuIndex() != entry) {
-            press(-2);
+            assertTrue("menu never reached entry " + entry, presses < MENU_ENTRIES);
+            press(key);
+            presses++;
         }
+        return presses;
+    }
+
+    private static void openEntry(int entry, int state) throws Exception {
+        moveTo(entry);
         press(-5);
+        waitForState(state, 5);
     }
 
     @Test
@@ -52,16 +70,14 @@
     public void b_helpAndAboutGoBackWithTheRightSoftKey() throws Exception {
         press(-7);
         assertEquals(3, game.gameState);
-        openEntry(3);
-        waitForState(5, 5);
+        openEntry(3, 5);
         press(-7);
         assertEquals(3, game.gameState);
     }
 
     @Test
     public void c_settingsResetTheSaveAndToggleMusic() throws Exception {
-        openEntry(1);
-        waitForState(7, 5);
+        openEntry(1, 7);
         // Select on the reset row asks first (sub-state 1); -6 confirms, giving sub-state 3 and
         // task stage -1.
         press(-5);
@@ -88,8 +104,7 @@
     @Test
     public void d_purchaseFromTheMenuStaysUnpaidHere() throws Exception {
         int gold = game.inventory.gold;
-        openEntry(4);
-        waitForState(20, 5);
+        openEntry(4, 20);
         // -6 sends, and the sms connection refuses, so the state reaches 3 and the gold is
         // unchanged.
         press(-6);
@@ -102,8 +117,7 @@
 
     @Test
     public void e_guideTabsLeaveOnlyFromTheLastTab() throws Exception {
-        openEntry(5);
-        waitForState(16, 5);
+        openEntry(5, 16);
         // Select on a tab other than the last keeps the guide open; left moves to tab 3, where
         // select leaves.
         press(-5);
@@ -133,4 +147,32 @@
         game.showNotify();
         assertEquals(Player.STARTED, game.sound.player.getState());
     }
+
+    @Test
+    public void g_moveToTakesTheShorterWayRoundTheMenu() throws Exception {
+        waitForState(3, 5);
+        moveTo(0);
+        assertEquals(0, menuIndex());
+        // One press up wraps from 0 to 7; two presses down wrap from 7 through 0 to 1.
+        assertEquals(1, moveTo(7));
+        assertEquals(7, menuIndex());
+        assertEquals(2, moveTo(1));
+        assertEquals(1, menuIndex());
+        // Entry 5 is four steps either way from 1; already there costs nothing.
+        assertEquals(4, moveTo(5));
+        assertEquals(5, menuIndex());
+        assertEquals(0, moveTo(5));
+        // An entry the menu does not have fails after one full turn instead of pressing forever,
+        // and the full turn leaves the highlight where it started.
+        boolean failed = false;
+        try {
+            moveTo(MENU_ENTRIES);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("moving to a missing entry should fail", failed);
+        assertEquals(5, menuIndex());
+        // Moving the highlight never opens a screen.
+        assertEquals(3, game.gameState);
+    }
 }
